The game zone bean keeps modes, person_mode and bar_mode as raw text, and nothing in the class helps a caller read them. Every screen that needs the individual modes has to split and trim the string itself, and has to cope with nulls, blanks and stray commas on its own. The bean should offer a read-only view of each of the three mode strings as a clean list of comma-separated entries. It should also answer whether a given mode is present. The stored text and the saved columns must stay exactly as they are.

Today the bean is a plain holder. The constructor copies nine Strings into nine fields, and each getter hands a field back unchanged. The comment above modes says outright that modes, person_mode and bar_mode are stored exactly as given and that nothing splits or checks them. The field name modes is plural, and the two siblings share the same shape. So these columns most likely carry several mode names in one string, and any caller that wants one mode has to take the string apart itself. That is the gap: knowledge about how these columns are shaped has no home, so it ends up copied wherever a mode is shown or tested.

I want the bean to expose that shape without touching what is stored. The DAO reads and writes the entity through the plain getters and setters, one column per field. So I add no field, and I leave every existing getter, setter and the constructor exactly as they are. New public methods that are not backed by a field are ignored by the greenDAO mapping, which works from the fields. The saved format and the bindValues and readEntity paths therefore stay untouched.

The separator has to be fixed in one place. I take a comma, the usual separator for a short list packed into one text column. I put the splitting in a single private static helper so the three list readers cannot drift apart. The helper trims each part and drops parts that are empty after trimming. That absorbs spaces after commas, doubled commas and trailing commas. A null or all-blank string gives an empty list, not null. Callers can then loop over the result without their own null check, which matters because the DAO can put null into any of these fields when the column is null.

I return an unmodifiable list. A caller who adds to the result might otherwise believe the change reaches the stored modes, and it never does: the list is a fresh copy built from the string on every call. For the null case I return Collections.emptyList(), which is immutable too, so both paths behave the same.

Take modes set to "5v5, 3v3,,solo". Today getModes() returns that string and the caller is on its own. With the new lines getModes() still returns "5v5, 3v3,,solo", and getModesList() returns the three entries "5v5", "3v3" and "solo". The empty part between the two commas is dropped, and the space before "3v3" is trimmed. For modes equal to null, getModes() still returns null and getModesList() returns an empty list. An empty string takes a slightly different path to the same end. "".split(",") yields a single empty element, and that element is dropped after trimming, so the result is again empty. " , " behaves the same way.

The membership check is the second half of the need. Building a list only to call contains on it is exactly the kind of repeated step this should remove. So hasMode, hasPerson_mode and hasBar_mode each take a mode name, trim it, and test it against the matching list. A null argument gives false rather than an exception, because no entry can ever be null. The comparison is exact and case-sensitive. I do not fold case: the stored values come from the server as they are, and guessing that "Solo" and "solo" mean the same mode would be inventing a rule the data never states. With modes "5v5, 3v3,,solo", hasMode(" 3v3 ") is true and hasMode("3V3") is false.

The method names follow the file's existing mix of camel case and underscores: getPerson_modeList sits beside getPerson_mode, and the same goes for bar_mode. The alternative would be one generic reader that takes a field name, but that trades compile-time checking for a string key and reads worse at the call site. Three small readers over one shared helper keep each call explicit.

I also considered parsing the lists once, in the constructor and the setters, into cached fields. That would add fields the greenDAO mapping would try to persist, unless each one were marked as transient. It would also mean keeping a cache in step with every setter and with the DAO's readEntity path, which sets fields one at a time. Splitting on demand costs a few short string operations and cannot go stale, so I keep it on demand.

The comment above the three mode fields becomes partly false once the readers exist. It still holds that the stored text is kept as given and that nothing checks it. It no longer holds that nothing splits it. I reword it to say the readers split a copy on commas for callers, while the stored string, and so the saved column, never changes. The class comment at the top only describes getters and setters reading or replacing one field, which remains true of them, so it can stay.

The change needs imports from java.util: ArrayList for building the parts, Collections for the unmodifiable wrapper and the empty list, and List as the return type. Everything else the new code calls is String.split, String.trim, String.length, List.add and List.contains, all from the standard library.

Edge cases I want pinned down in a test are these. A null field gives an empty list and false from every has method. A field with only separators and spaces gives an empty list. Leading, trailing and doubled commas never produce empty entries, and order is kept as written. A single value with no comma gives a one-element list. The returned list rejects add with UnsupportedOperationException. A value containing an inner space, such as "team match", survives intact as one entry, because only the edges of each part are trimmed.

The test should also check that calling the readers leaves getModes(), getPerson_mode() and getBar_mode() returning the original strings, character for character, including the doubled commas. That is the guarantee the DAO relies on, so nothing a caller does with the lists can alter what is written back to the database.

@@ -6,6 +6,10 @@
 package com.evnerix.android.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A game zone row with every column kept as text; stored by gen/GameAddBeanDao.
@@ -21,8 +25,9 @@
     private String server_id;
     private String server_name;
     /**
-     * modes, person_mode and bar_mode are stored exactly as given; nothing here splits or checks
-     * them.
+     * modes, person_mode and bar_mode are stored exactly as given and nothing here checks them.
+     * The list readers below split a copy on commas for callers; the stored text, and so the
+     * saved column, never changes.
      */
     private String modes;
     private String person_mode;
@@ -91,6 +96,22 @@
         this.modes = modes;
     }
 
+    /**
+     * Returns modes split on commas, each part trimmed and empty parts dropped, in stored order.
+     * A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getModesList() {
+        return splitModes(this.modes);
+    }
+
+    /**
+     * True when mode, trimmed, is one of the entries of getModesList(). The comparison is exact
+     * and case-sensitive; a null mode gives false.
+     */
+    public boolean hasMode(String mode) {
+        return containsMode(this.modes, mode);
+    }
+
     public String getPerson_mode() {
         return this.person_mode;
     }
@@ -99,12 +120,34 @@
         this.person_mode = person_mode;
     }
 
+    /**
+     * person_mode split the same way as getModesList().
+     */
+    public List<String> getPerson_modeList() {
+        return splitModes(this.person_mode);
+    }
+
+    public boolean hasPerson_mode(String mode) {
+        return containsMode(this.person_mode, mode);
+    }
+
     public String getBar_mode() {
         return this.bar_mode;
     }
 
     public void setBar_mode(String bar_mode) {
         this.bar_mode = bar_mode;
+    }
+
+    /**
+     * bar_mode split the same way as getModesList().
+     */
+    public List<String> getBar_modeList() {
+        return splitModes(this.bar_mode);
+    }
+
+    public boolean hasBar_mode(String mode) {
+        return containsMode(this.bar_mode, mode);
     }
 
     public String getImg() {
@@ -122,4 +165,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Splits a comma-separated mode string into its trimmed, non-empty parts. A null value gives
+     * an empty list, never null; the result is a fresh, unmodifiable copy.
+     */
+    private static List<String> splitModes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean containsMode(String raw, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return splitModes(raw).contains(mode.trim());
+    }
 }
